The requested pickup time is stored as two loose strings, hour and min, and nothing checks what is in them. Every screen that shows or uses the time has to parse these strings itself and decide what counts as unset. Nothing stops an out-of-range value such as hour "24" from being stored. The model should offer typed, range-checked access to this time: read it as numbers, tell whether it is usable, format it for display, and set it from numbers. Existing getters, setters and the parcel layout must keep working exactly as today.

Today the class keeps the requested time as two public strings, hour and min. The field comment says plainly that nothing checks their format or range. setHour and setMin store whatever they are given, and getHour and getMin hand it back unchanged. Callers are left to do the interpretation. The route list adapter, for example, reads getMin into a local and then decides on its own that an empty hour or the literal "0" means something special. Any other screen that wants the time as a number, or as "HH:mm", has to repeat that parsing. Nothing keeps those copies consistent.

The root cause is that the model's real job is to carry one order's details, and the time is one of those details. Yet it exposes only the raw storage form. The weakness is not the storage itself. Strings travel fine through writeString and readString, and null round-trips as null. The weakness is that there is no single place that knows what a valid hour or minute looks like.

I want to add typed access next to the existing string accessors, not instead of them. getHourValue and getMinuteValue read the strings as ints in the ranges 0 to 23 and 0 to 59. Any value that cannot be read that way gives a public sentinel, NO_TIME, which is -1. A value cannot be read that way if it is null, empty, contains non-digits, or is too large. On top of those two I add hasTime, getTimeInMinutes and getFormattedTime. hasTime is true only when both parts read. getTimeInMinutes gives minutes since midnight. getFormattedTime gives a zero-padded "%02d:%02d" string with Locale.US, or null when the time is not usable. For writing, setTime takes two ints and throws IllegalArgumentException when either is out of range. setTimeFromMinutes takes a minute count, wraps it into one day and stores the result. clearTime sets both strings back to null.

I considered making setHour and setMin validate. That would break the promise that callers which rightly pass strings today keep working. I do not know every format those callers feed in, and a setter that suddenly throws on a value it used to accept is a behaviour change nobody asked for. So the string setters stay permissive, and I only give them javadoc saying so. The checked path is the new int setter.

I also considered changing the fields to ints, the way isDemo and isPriceFrom are stored. That would change the parcel layout, which writes hour and min with writeString in fixed slots. It would also break every caller that reads the public fields or the String getters. Keeping the strings as the single source of truth and deriving the numbers on demand avoids both problems. It also means the helpers work just as well on an object rebuilt by CREATOR, because they read only hour and min. I add a short comment at the writeString calls to say exactly that.

For parsing, I write a small private parseTimePart instead of calling Integer.parseInt. parseInt accepts a leading '+' or '-' and throws on bad input. That would need a try/catch around every call, and "-0" or "+7" would slip through. My helper trims the value and rejects empty text. It accepts only the characters '0' to '9' and stops as soon as the running value passes the maximum. Checking against ASCII digits, and not Character.isDigit, keeps digits from other scripts out. Stopping early also means a long run of digits can never overflow. Leading zeros are fine, so "07" reads as 7. That matters because stored values may well be zero-padded.

When setTime stores values, it uses String.valueOf, so an hour of 0 is stored as "0". That matches what the adapter's check against the literal "0" expects. I do not pad the stored minute either. Display formatting is what getFormattedTime is for, and I would rather not change what getMin returns for values written through the new path more than necessary.

One semantic point needs care. hasTime answers only "do both strings read as a valid clock time". It does not decide whether hour 0 means midnight or "not chosen". The adapter treats "0" as a special case, and that is caller policy I should not bake into the model. I say so in the hasTime javadoc, so nobody reads it as a drop-in replacement for that check.

Here are two examples. Suppose hour is "7" and min is "5". Today getHour gives "7" and getMin gives "5", and that is all. Under the new code getHourValue gives 7, getMinuteValue gives 5, hasTime is true, getTimeInMinutes is 7 * 60 + 5 = 425, and getFormattedTime is "07:05". Now suppose hour is "24" and min is "30". Today that is stored and returned silently. Now getHourValue stops as soon as the running value 24 exceeds 23 and returns -1. So hasTime is false, getTimeInMinutes is -1 and getFormattedTime is null, while getHour still returns "24" exactly as before.

For writing: setTime(23, 59) stores "23" and "59". setTime(24, 0) throws IllegalArgumentException with the message "hour must be between 0 and 23, got 24" and leaves both fields untouched. setTimeFromMinutes(-30) normalises as ((-30 % 1440) + 1440) % 1440 = 1410, which becomes hour "23" and min "30". setTimeFromMinutes(1500) becomes 60, so hour "1" and min "0". Even Integer.MIN_VALUE is safe here. Its remainder against 1440 has a magnitude below 1440, so adding 1440 cannot overflow.

Other comments need updating. The hour/min field comment currently says nothing here checks format or range. That becomes misleading, so I rewrite it to say the strings are stored as given and the typed accessors do the checking. The no-argument constructor's comment lists what a fresh object returns, and I extend it with the fact that hasTime is false until a time is set. The file header describes how callers fill and read the object, so it gets a sentence about the typed time access. The constants for hours per day, minutes per hour and minutes per day stay private. Only NO_TIME is public, because callers have to compare against it.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor read and write the same fields in the same order with the same calls. The only addition there is a comment, and no new state is introduced that would need to travel. The one new import is java.util.Locale, for the explicit locale in String.format. Without it, devices with a non-Latin-digit default locale could format "07:05" with other digits.

A test should pin down the following. First, the parsing edges: null, "", "  ", "7", " 07 ", "00", "23", "24", "59", "60", "+5", "-1", "1a", and a very long digit string. Second, that hasTime, getTimeInMinutes and getFormattedTime agree on every one of those. Third, that setTime rejects -1 and the values just above each maximum without touching the fields. Fourth, that setTimeFromMinutes wraps negative values and values past one day as computed above. Finally, a parcel round trip after setTime should give back equal hour and min strings and equal typed values, and the existing setHour should still accept arbitrary text without throwing.

@@ -3,14 +3,29 @@
  * Parcelable. Callers fill it through the public no-argument constructor and the setters, or by
  * writing the public fields directly. writeToParcel flattens every field, and CREATOR rebuilds an
  * object with the same values through the private Parcel constructor. The demo and price-from
- * flags are stored as ints so they travel with writeInt and readInt.
+ * flags are stored as ints so they travel with writeInt and readInt. The requested time is kept as
+ * the raw hour and min strings, and typed, range-checked helpers read and write it as numbers.
  */
 package com.jaltadex.transit.model.route;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class RequestData implements Parcelable {
+
+    /**
+     * Returned by the typed time getters when hour or min is unset or cannot be read as a valid
+     * clock value.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     /**
      * Public fields can be written directly, bypassing the setters, and each one must appear in
@@ -43,7 +58,9 @@
     public String city;
 
     /**
-     * Hour and minute are kept as separate strings, and nothing here checks their format or range.
+     * Hour and minute are kept as separate strings. setHour and setMin store them as given, while
+     * getHourValue, getMinuteValue and the other typed time helpers check digits and range when
+     * reading, and setTime checks range when writing.
      */
     public String hour;
 
@@ -79,7 +96,7 @@
 
     /**
      * Leaves every string null and both flags 0, so getDemo and getIsPriceFrom return false until
-     * set.
+     * set, and hasTime returns false until hour and min are given.
      */
     public RequestData() {
 
@@ -141,6 +158,57 @@
         return min;
     }
 
+    /**
+     * Reads hour as a number from 0 to 23. Surrounding whitespace and leading zeros are accepted,
+     * so " 07 " gives 7. Returns NO_TIME when hour is null, empty, holds anything but ASCII digits
+     * or is above 23.
+     */
+    public int getHourValue() {
+        return parseTimePart(hour, HOURS_PER_DAY - 1);
+    }
+
+    /**
+     * Reads min as a number from 0 to 59 with the same rules as getHourValue, returning NO_TIME
+     * when it cannot be read or is above 59.
+     */
+    public int getMinuteValue() {
+        return parseTimePart(min, MINUTES_PER_HOUR - 1);
+    }
+
+    /**
+     * True only when both hour and min read as valid values. Whether an hour of 0 means midnight
+     * or a time that was never chosen is left to the caller.
+     */
+    public boolean hasTime() {
+        return getHourValue() != NO_TIME && getMinuteValue() != NO_TIME;
+    }
+
+    /**
+     * Returns the time as minutes since midnight, from 0 to 1439, or NO_TIME when either part
+     * cannot be read.
+     */
+    public int getTimeInMinutes() {
+        int hourValue = getHourValue();
+        int minuteValue = getMinuteValue();
+        if (hourValue == NO_TIME || minuteValue == NO_TIME) {
+            return NO_TIME;
+        }
+        return hourValue * MINUTES_PER_HOUR + minuteValue;
+    }
+
+    /**
+     * Returns the time as zero-padded "HH:mm", for example "07:05", or null when either part
+     * cannot be read. Formatting uses Locale.US so the digits are always ASCII.
+     */
+    public String getFormattedTime() {
+        int hourValue = getHourValue();
+        int minuteValue = getMinuteValue();
+        if (hourValue == NO_TIME || minuteValue == NO_TIME) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hourValue, minuteValue);
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
@@ -201,10 +269,18 @@
         this.dateArrival = dateArrival;
     }
 
+    /**
+     * Stores hour exactly as given, without checking it. Use setTime to store a range-checked
+     * value.
+     */
     public void setHour(String hour) {
         this.hour = hour;
     }
 
+    /**
+     * Stores min exactly as given, without checking it. Use setTime to store a range-checked
+     * value.
+     */
     public void setMin(String min) {
         this.min = min;
     }
@@ -267,6 +343,35 @@
 
     public void setIconType(String iconType) {
         this.iconType = iconType;
+    }
+
+    /**
+     * Stores hour and minute as plain decimal strings, so an hour of 0 is stored as "0". Throws
+     * IllegalArgumentException, leaving both fields unchanged, when hour is outside 0 to 23 or
+     * minute is outside 0 to 59.
+     */
+    public void setTime(int hour, int minute) {
+        checkRange("hour", hour, HOURS_PER_DAY - 1);
+        checkRange("minute", minute, MINUTES_PER_HOUR - 1);
+        this.hour = String.valueOf(hour);
+        this.min = String.valueOf(minute);
+    }
+
+    /**
+     * Stores a time given as minutes since midnight. Values outside one day wrap around, so -30
+     * stores 23:30 and 1500 stores 1:00.
+     */
+    public void setTimeFromMinutes(int totalMinutes) {
+        int normalized = ((totalMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        setTime(normalized / MINUTES_PER_HOUR, normalized % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Sets hour and min back to null, so hasTime returns false.
+     */
+    public void clearTime() {
+        this.hour = null;
+        this.min = null;
     }
 
 
@@ -319,6 +424,43 @@
      */
     public void setIsPriceFrom(boolean isPriceFrom) {
         this.isPriceFrom = isPriceFrom ? 1 : 0;
+    }
+
+    /**
+     * Reads a trimmed string of ASCII digits as a number from 0 to max. Signs, other characters
+     * and values above max give NO_TIME. Parsing stops as soon as the value passes max, so long
+     * inputs cannot overflow.
+     */
+    private static int parseTimePart(String value, int max) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        int result = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            result = result * 10 + (c - '0');
+            if (result > max) {
+                return NO_TIME;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the part when value lies outside 0 to max.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
     }
 
     /**
@@ -340,6 +482,8 @@
         parcel.writeString(landRoute);
         parcel.writeString(position);
         parcel.writeString(city);
+        // hour and min travel as their raw strings, and the typed time helpers read only these
+        // two fields, so they give the same results on the unparcelled copy.
         parcel.writeString(hour);
         parcel.writeString(min);
         parcel.writeString(flightNumber);
